Outside live mode, render decides the resolver's transport, tag and DNS final in separate condition chains that only agree because a comment says so. Make that choice in one readable place, so a future transport change cannot leave the DNS final naming an undeclared server. The generated config must stay identical.

Outside live mode, render works out the same thing several times. The custom-dns server and the server for the DoH host each carry the chain `if (opts.plainDns) "tcp" else if (opts.doh3) "h3" else "https"`. A third chain on the same two flags picks the tag dns-tcp, doh or doh-h2, and `defaultDnsServer` then tests plainDns and doh3 again to arrive at that tag. Only a comment ties these together. If someone changes one chain and misses another, the DNS final can name a tag that no server declares, or the two servers can use different transports for the same options.

I want one `when` that yields the type and the tag as a pair, destructured into two locals ahead of both servers. A `when` reads better than nested if-else inside a `put` call, and each branch shows which tag belongs to which type. Sharing only the type string would remove one duplicate but leave the tag and the final to be matched by hand, which is the riskier part. A separate helper function seems unnecessary, because these locals serve only this stretch of render. The comment about matching conditions then has to describe the shared value instead.

The results stay the same for every flag combination. With plainDns false, doh3 true and customDnsIp empty, the present chains give type h3, tag doh and final doh, and the pair gives h3 and doh, with the final taken from that tag. With plainDns true, doh3 true and customDnsIp set, both servers have type tcp, the second one is tagged dns-tcp, and the final is custom-dns, before and after. plainDns has to stay the first branch, since it wins over doh3 today. In live mode the pair is computed but not used: both servers are guarded by `!live`, and `defaultDnsServer` takes its live branch first.

Identical output matters beyond tidiness, because TunnelController compares a rendered config with the live one through `sameExceptSelectorDefault`, so even a changed tag would count as a different config. A test should render with liveDir null for the three transports, each with and without customDnsIp, and check the server types, the tags, and that the DNS final is always the tag of a declared server.

@@ -513,18 +513,23 @@
                     .put("server", candidate).put("detour", SELECTOR_TAG))
             }
         }
+        // Server type outside live mode, with the tag that encodes it for the DoH host's server.
+        // defaultDnsServer below reuses the same tag.
+        val (dnsType, dnsTag) = when {
+            opts.plainDns -> "tcp" to "dns-tcp"
+            opts.doh3 -> "h3" to "doh"
+            else -> "https" to "doh-h2"
+        }
         // Outside live mode, a custom IP adds a server tagged custom-dns, which becomes the DNS
         // final. The server for the DoH host below is still added as well.
         if (!live && opts.customDnsIp.isNotEmpty()) dnsServers.put(
-            JSONObject().put("type", if (opts.plainDns) "tcp" else if (opts.doh3) "h3" else "https").put("tag", "custom-dns")
+            JSONObject().put("type", dnsType).put("tag", "custom-dns")
                 .put("server", opts.customDnsIp).put("detour", SELECTOR_TAG),
         )
-        // The tag encodes the type: dns-tcp for plainDns, doh for h3 and doh-h2 for https.
-        // defaultDnsServer below picks the same tag under the same conditions.
         if (!live) dnsServers.put(
             JSONObject()
-                .put("type", if (opts.plainDns) "tcp" else if (opts.doh3) "h3" else "https")
-                .put("tag", if (opts.plainDns) "dns-tcp" else if (opts.doh3) "doh" else "doh-h2")
+                .put("type", dnsType)
+                .put("tag", dnsTag)
                 .put("server", dohHost(opts.dohUrl))
                 .put("detour", SELECTOR_TAG),
         )
@@ -557,13 +562,11 @@
             }
         }
         // Live mode always falls back to candidate 0 over DoH. Otherwise the priority is custom
-        // IP, then TCP, then h3, then https.
+        // IP, then the DoH host's server.
         val defaultDnsServer = when {
             live -> liveDnsServerTag(0, false)
             opts.customDnsIp.isNotEmpty() -> "custom-dns"
-            opts.plainDns -> "dns-tcp"
-            opts.doh3 -> "doh"
-            else -> "doh-h2"
+            else -> dnsTag
         }
         // ipv4Only restricts answers to IPv4, and otherwise IPv4 is preferred. reverse_mapping
         // lets route rules see the name behind an address that was resolved here.
